Tapping the send-code button on the MFA-reset intro screen ties the SMS request to the screen being visible. Anyone who switches away while it is running, perhaps to look at their messages, can lose the result and come back to a button that spins forever. A code sent in that time leads nowhere. Nothing in the tap handling stops a second request during the first, either. A send should carry on while the screen is hidden, its result should be acted on once, when the screen is next visible, and only one send should run at a time.

The send path today is one coroutine that does everything. sendSmsCode launches in shown, sets isLoading to true, suspends in mfaResetService.sendSms(), sets isLoading to false, and then either calls onSmsCodeSent, shows a toast or goes to networkErrorToaster. The shown scope is documented as a child of the app-level scope tied to this step's shown lifecycle, so hiding the step presumably cancels whatever it is running.

That is where the trouble starts. isLoading is a field of the step, so it outlives any one showing, but the only code that returns it to false sits after the suspension point. If the coroutine is cancelled while it waits in sendSms, that statement is never reached and the field stays true. On the next show the collector starts, the state flow replays true, and the button calls showLoading for a request that no longer exists. Nothing on this path puts it right by itself.

The stuck spinner is only half of it. Cancelling the coroutine does not call back a request that has already left the device, so the server may well send the text. Someone who taps the button and goes off to look for the message is doing the natural thing, and comes back with a code but without the MfaDevice that onSmsCodeSent needs to move them on. Asking again spends another attempt, and the response has a resendAttemptsExceeded flag, so attempts are evidently limited.

The smallest remedy would be to clear isLoading in a finally block or at the start of onShow. That would stop the endless spinner, but it would still throw the outcome away and invite the user to spend another attempt. The real fault is that the lifetime of the request equals the lifetime of the view. So I want the request in parentScope, which the step already holds, and only the reaction to its outcome in shown.

Once those are split, a Boolean is not enough to connect them, because the outcome needs somewhere to wait while nobody is looking. I use a small sealed type, SmsRequestState, with Idle, Sending and a Finished group made up of CodeSent, AttemptsExceeded, Rejected and RequestFailed. The request coroutine only writes to requestState. The collector in onShow turns Sending into the spinner and hands a Finished state to handleOutcome. A state flow suits this because it replays its current value to a new collector, which is exactly what coming back to the screen needs. A shared flow of events would need its own replay and reset rules to do the same.

An outcome must be acted on exactly once. If CodeSent stayed in the flow, returning from the next screen would call onSmsCodeSent again and push the user straight forward. So the collector moves the state from the finished value to Idle with compareAndSet before it calls handleOutcome. The order matters: onSmsCodeSent probably navigates and hides this step, which could stop the collector before any later clean-up ran. If the step is hidden before the collector sees the outcome, the value simply stays in place for the next show.

The same state closes the gap with repeated taps. Today nothing in the click listener or in sendSmsCode asks whether a request is running, so whether a second tap gets through depends entirely on what the button does while it shows its spinner. With one shared state, two overlapping requests would also overwrite each other's outcome. sendSmsCode therefore begins with compareAndSet from Idle to Sending and returns if that fails. It runs before the launch, so there is no window between the tap and the coroutine starting. The guard also covers a finished outcome that has not yet been handled, which a tap must not overwrite.

Take a tap followed by hiding the step while sendSms is suspended, where the response then carries a device, success true and a valid flag. Under the present code isLoading goes from false to true, the coroutine is cancelled, and the next show replays true: spinner, no callback. Under the new code requestState goes from Idle to Sending, then to CodeSent while hidden. The next show replays CodeSent, hides the spinner, sets the state to Idle and calls onSmsCodeSent with that device once. If the user returns before the response arrives, they see Sending and a spinner that is truthful.

Now take a response with a null mfaDevice and resendAttemptsExceeded true while the screen stays visible. Today loading is cleared and the attempts-exceeded toast appears. Afterwards the state becomes AttemptsExceeded, the collector hides the spinner, returns the state to Idle and shows the same toast. With the flag not set, it becomes Rejected and the send-failed toast follows. The test for a usable response is the same condition turned round: device present, success true and isValid.isTrue(). It is still checked before the attempts flag, so a usable device wins even if that flag is set.

Network errors and failures keep going to networkErrorToaster with the throwable derived from the result. RequestFailed holds that call as a function rather than the throwable, so the request coroutine does not touch the toaster itself and the report runs from the collector. The when that classifies the result now has to produce a value, so it needs a fallback branch. Today a result matching none of the three cases would clear loading and do nothing more, and falling back to Idle has the same effect.

Running in parentScope has consequences worth being clear about. The coroutine keeps the step alive until sendSms returns, which is a bounded cost, and it captures no binding, so no view is held by it. If the user leaves the step for good, the outcome lands in a flow nobody collects and is dropped with the step. If they come back to the same instance much later, they still get the old outcome, which for a sent code is still the right place to take them. The dispatcher of the app scope matters little here, since that coroutine only calls the service and writes to a thread-safe flow.

One thing I leave as it is: if sendSms were to throw instead of returning an ApiResult, the state would stay at Sending, just as isLoading would stay true today. The service evidently reports its errors as results, so I do not add a second error path. It is still worth checking how the app scope treats an uncaught exception, because the request now runs directly in it.

Metrics stay with the tap, not the request. The listener publishes the NEXT link click before it calls sendSmsCode, and I keep that order, so a tap the guard turns away is still counted. That makes the present comment there slightly misleading, since not every tap starts a request any more, and it has to say so. The descriptions of the shown scope, the state field and the opening summary also speak of a loading flow and of requests in the shown scope, and need to match.

A test should hold sendSms suspended, hide the step, complete the call with a usable device and assert that onSmsCodeSent is not called until the step is shown again, then exactly once, and not on a further show. Another should show the step again before completion and expect showLoading, then hideLoading. Two taps during one suspended call should reach the service once and publish two clicks. Each failing outcome should produce its toast once, and a tap after it should reach the service again. The constructor keeps its parameters, so the factories that build MfaResetIntroStep are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Shows the MFA-reset intro screen. On show it logs a page view, styles the toolbar, and fills the
  * body and the send-code button with the verified phone's last four digits. A tap logs a click and
- * launches an SMS request in the shown scope, while a shared isLoading flow drives the button's
- * spinner. A usable device from the response goes to onSmsCodeSent, and every other outcome shows
- * a toast. The button only works after onShow has installed its listener and the loading
- * collector.
+ * launches an SMS request in the parent scope, so that it survives the step being hidden, while a
+ * requestState flow drives the button's spinner and holds the outcome until the step is shown. A
+ * usable device from the response goes to onSmsCodeSent, and every other outcome shows a toast.
+ * The button only works after onShow has installed its listener and the state collector.
  */
 package com.tortarix.mfareset
 
@@ -39,6 +39,25 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+/** Progress of the latest SMS request; a Finished state waits until the shown step handles it. */
+private sealed class SmsRequestState {
+  /** Nothing is running or waiting; the only state in which a tap sends a code. */
+  object Idle : SmsRequestState()
+
+  object Sending : SmsRequestState()
+
+  sealed class Finished : SmsRequestState()
+
+  class CodeSent(val mfaDevice: MfaDevice.SmsMfaDevice) : Finished()
+
+  object AttemptsExceeded : Finished()
+
+  object Rejected : Finished()
+
+  /** Carries the error report as a function, to be run only while the step is shown. */
+  class RequestFailed(val showError: () -> Unit) : Finished()
+}
+
 @Mockable
 open class MfaResetIntroStep @AssistedInject constructor(
   @ForScope(AppScope::class) private val parentScope: CoroutineScope,
@@ -55,8 +74,8 @@
 ) : Step<MfaResetIntroBinding>(MfaResetIntroBinding::inflate) {
 
   /**
-   * Child of the app-level scope tied to this step's shown lifecycle; both the loading collector
-   * and each SMS request are launched in it.
+   * Child of the app-level scope tied to this step's shown lifecycle; the request state collector
+   * is launched in it, while the SMS requests themselves run in parentScope.
    */
   private val shown: ShownLifecycleChildScope by attachFieldToLifecycle(
     viewLifecycle = this,
@@ -64,10 +83,10 @@
   )
 
   /**
-   * Set true just before sendSms and false once it returns; the collector started in onShow
-   * mirrors each value onto the button.
+   * Set to Sending by a tap, to the outcome once sendSms returns, and back to Idle by the collector
+   * started in onShow when it handles that outcome. Keeps its value while the step is hidden.
    */
-  private val isLoading = MutableStateFlow(false)
+  private val requestState = MutableStateFlow<SmsRequestState>(SmsRequestState.Idle)
 
   /**
    * Built on first use, then reused, so page views and clicks share one publisher per step
@@ -100,7 +119,8 @@
     }.toSpannableString()
 
     binding.sendCode.text = context.getString(R.string.mfa_reset_intro_send_code_button, verifiedPhoneLastFour)
-    // Each tap publishes a NEXT link click before the request starts.
+    // Each tap publishes a NEXT link click first, even if sendSmsCode then ignores it because a
+    // request is already running.
     binding.sendCode.setOnClickListener {
       val eventLinkClick = EventLinkClick.with()
         .targetElement("send-text-for-mfa-reset")
@@ -111,50 +131,67 @@
     }
 
     // The state flow replays its current value, so the button's loading state is set as soon as
-    // collection starts and again on each change.
+    // collection starts, and an outcome that arrived while the step was hidden is handled then.
     shown.launch {
-      isLoading.collect { isLoading ->
-        if (isLoading) {
+      requestState.collect { state ->
+        if (state is SmsRequestState.Sending) {
           binding.sendCode.showLoading()
         } else {
           binding.sendCode.hideLoading()
+        }
+        // Back to Idle before handling, so that an outcome which navigates away is not replayed on
+        // the next show.
+        if (state is SmsRequestState.Finished && requestState.compareAndSet(state, SmsRequestState.Idle)) {
+          handleOutcome(state)
         }
       }
     }
   }
 
+  /** Called only by the collector in onShow, so no callback or toast fires while hidden. */
+  private fun handleOutcome(outcome: SmsRequestState.Finished) {
+    when (outcome) {
+      is SmsRequestState.CodeSent -> onSmsCodeSent(outcome.mfaDevice)
+      SmsRequestState.AttemptsExceeded ->
+        toaster.showShortInfoToast(com.tortarix.interfaces.R.string.interfaces_mfa_code_resend_attempts_exceeded)
+      SmsRequestState.Rejected -> toaster.showShortInfoToast(R.string.mfa_reset_intro_send_code_failed)
+      is SmsRequestState.RequestFailed -> outcome.showError()
+    }
+  }
+
   private fun sendSmsCode() {
-    shown.launch {
-      isLoading.value = true
+    // Ignored while a request is running or its outcome still waits to be handled.
+    if (!requestState.compareAndSet(SmsRequestState.Idle, SmsRequestState.Sending)) {
+      return
+    }
+    parentScope.launch {
       val apiResult = mfaResetService.sendSms()
-      // Loading is cleared before the branch below, so the spinner stops for success, failure and
-      // network error alike.
-      isLoading.value = false
-      when {
+      // Every branch below leaves Sending, so the spinner stops for success, failure and network
+      // error alike.
+      requestState.value = when {
         apiResult is ApiResult.Success -> {
           val response = apiResult.data
           val mfaDevice = response.mfaDevice
           // A Success result is still treated as a failed send unless a device is present, success
           // is true and isValid.isTrue() holds.
-          if (mfaDevice == null ||
-            !response.success ||
-            !response.isValid.isTrue()
-          ) {
+          when {
+            mfaDevice != null && response.success && response.isValid.isTrue() ->
+              SmsRequestState.CodeSent(mfaDevice)
             // The resend-limit message is chosen only when the response flags exceeded attempts;
             // otherwise a generic send-failure toast is shown.
-            if (response.resendAttemptsExceeded.isTrue()) {
-              toaster.showShortInfoToast(com.tortarix.interfaces.R.string.interfaces_mfa_code_resend_attempts_exceeded)
-            } else {
-              toaster.showShortInfoToast(R.string.mfa_reset_intro_send_code_failed)
-            }
-          } else {
-            onSmsCodeSent(mfaDevice)
+            response.resendAttemptsExceeded.isTrue() -> SmsRequestState.AttemptsExceeded
+            else -> SmsRequestState.Rejected
           }
         }
         // Network errors and failures are both reported through the network error toaster, using
         // the throwable derived from the result.
-        apiResult is ApiResult.NetworkError -> networkErrorToaster.showErrorMessage(apiResult.networkErrorThrowable)
-        apiResult is ApiResult.Failure -> networkErrorToaster.showErrorMessage(apiResult.networkErrorThrowable)
+        apiResult is ApiResult.NetworkError -> SmsRequestState.RequestFailed {
+          networkErrorToaster.showErrorMessage(apiResult.networkErrorThrowable)
+        }
+        apiResult is ApiResult.Failure -> SmsRequestState.RequestFailed {
+          networkErrorToaster.showErrorMessage(apiResult.networkErrorThrowable)
+        }
+        else -> SmsRequestState.Idle
       }
     }
   }
